Shared programs carry their rating as separate sum, count, average and update-date values. Nothing keeps them consistent. Code that records a new rating has to call four setters and recompute the average by hand. Screens that show a rating divide the sum by the count themselves and must remember to guard against a missing sum or a zero count.

The model should be able to record one more rating so that all four values stay in step. It should also say whether any ratings exist and give the average derived from sum and count. The JSON form must stay as it is.

Today the class only stores values. ratingSum, ratingCount, ratingAverage and ratingUpdateDate are four independent boxed fields, each with a plain setter and getter. Nothing ties ratingAverage to the other two. Anyone who records a vote has to read the sum and count, treat nulls as zero, add the score, bump the count, divide, and set the date. Missing one step leaves the object inconsistent.

The read side has the same problem. The program details screen computes its rating as getRatingSum() * 1.0 / getRatingCount() once the count is non-zero. The list adapter first checks getRatingSum() != null and getRatingCount() > 0L, then divides. That unboxing of getRatingCount() throws if the count is null. The rule for "is this rated, and what is the mean" belongs in the model, next to the fields it reads.

I add three plain methods. addRating(double rating, long updateDate) adds the score to the sum and raises the count by one, treating a null sum or count as zero. It then stores sum / count as ratingAverage and sets ratingUpdateDate. hasRatings() is true only when the sum and count are both non-null and the count is above zero. computeRatingAverage() returns the quotient in that case and null otherwise, which matches the class convention that null means absent.

I prefer these methods to changing getRatingAverage so that it computes the value. getRatingAverage is the accessor the JSON mapper pairs with the ratingAverage field. Rewriting it would change what is written out for payloads whose stored average differs from sum / count, and that could affect whatever the server relies on. The new methods have no backing fields, and their names do not form a getter/setter pair. The mapper, which works from fields and their accessors, should therefore ignore them, so the JSON form is unchanged. The existing setters also stay, because parsing still fills the fields one by one through them.

For edge cases, a NaN or infinite score would poison the sum for good, so addRating rejects it with an IllegalArgumentException that names the value. A negative stored count is not something the class should produce. I still treat it like a missing count when adding, so the division never sees zero. The first rating would otherwise be divided by 0 and store an infinite average. computeRatingAverage has the same protection, because hasRatings demands a count above zero. I do not enforce a score range. The accepted scale is decided by the screens and probably the server, and nothing in this class states it.

Example: on a fresh instance all four rating fields are null. Under the current code, a caller wanting to record a 4.0 at time 1000 must work out sum 4.0, count 1 and average 4.0 itself and make four setter calls. After addRating(4.0, 1000L), the fields hold 4.0, 1, 4.0 and 1000. A further addRating(3.0, 2000L) gives sum 7.0, count 2, average 3.5 and date 2000. computeRatingAverage then returns 3.5. On an instance parsed with ratingCount 0 and ratingSum 0.0, hasRatings is false and computeRatingAverage returns null rather than NaN.

Besides the methods, I extend the header comment to say the rating helpers keep the four values in step and add nothing to the JSON form. I also put a short comment above the rating fields saying that sum and count are the source of truth and the stored average is a copy that addRating refreshes. toString and the existing accessors stay as they are, so the lines in the details fragment, the adapter and the request test behave exactly as before. Moving those callers onto the new methods can come later.

A test should pin down several things. Two successive addRating calls on an empty instance give the sums, count, average and date above. addRating with Double.NaN or an infinity throws and leaves the fields unchanged. hasRatings is false with a null sum, a null count or a zero count. Serialising an instance through the mapper gives the same keys before and after the methods exist.

@@ -4,6 +4,8 @@
  * The generated JSON mapper leaves null properties out on output and maps JSON null back to null.
  * The LoganSquare annotation lets the mapper reach the private fields through their getter and
  * setter pairs.
+ * Ratings can be recorded through the rating helpers, which keep the sum, count, average and
+ * update date in step; these helpers are plain methods and add nothing to the JSON form.
  */
 package com.weldedor.pm.model;
 
@@ -22,6 +24,10 @@
 	
 	private String userId;
 	private String userServingUrl;
+	/*
+	 * ratingSum and ratingCount are the source of truth; ratingAverage is a stored copy of
+	 * ratingSum / ratingCount that addRating refreshes.
+	 */
 	private Double ratingSum;
 	private Double ratingAverage;
 	private Long ratingUpdateDate;
@@ -57,6 +63,28 @@
 
 	public void setRatingCount(Long ratingCount) {
 		this.ratingCount = ratingCount;
+	}
+
+	/**
+	 * Records one more rating: adds it to the sum, raises the count by one, refreshes the stored
+	 * average and sets the rating update date. A null sum counts as zero, as does a null or
+	 * negative count.
+	 *
+	 * @param rating the score given, which must be a finite number
+	 * @param updateDate the time of the rating, stored as the rating update date
+	 * @throws IllegalArgumentException if the rating is NaN or infinite
+	 */
+	public void addRating(double rating, long updateDate) {
+		if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+			throw new IllegalArgumentException("rating must be finite: " + rating);
+		}
+		double sum = (ratingSum == null ? 0.0 : ratingSum.doubleValue()) + rating;
+		long previous = (ratingCount == null || ratingCount.longValue() < 0L) ? 0L : ratingCount.longValue();
+		long count = previous + 1L;
+		this.ratingSum = Double.valueOf(sum);
+		this.ratingCount = Long.valueOf(count);
+		this.ratingAverage = Double.valueOf(sum / count);
+		this.ratingUpdateDate = Long.valueOf(updateDate);
 	}
 
 	public void setUserId(String userId) {
@@ -131,6 +159,25 @@
 		return ratingAverage;
 	}
 
+	/**
+	 * Tells whether at least one rating is recorded: the sum and count are both set and the count
+	 * is above zero.
+	 */
+	public boolean hasRatings() {
+		return ratingSum != null && ratingCount != null && ratingCount.longValue() > 0L;
+	}
+
+	/**
+	 * Computes the average from ratingSum and ratingCount, or returns null when there are no
+	 * ratings. The stored ratingAverage is not consulted.
+	 */
+	public Double computeRatingAverage() {
+		if (!hasRatings()) {
+			return null;
+		}
+		return Double.valueOf(ratingSum.doubleValue() / ratingCount.longValue());
+	}
+
 	@Override
 	public String toString() {
 		// Only the download, status and version fields are printed, with pid and name taken from
